Plugins built with KeyedProviderFactory have no way to say that a configuration is unusable. create accepts whatever the listener leaves behind, so a bad setting only surfaces later, when the plugin is applied to a client or even during a request, far from the code that set it.

Plugin authors should be able to supply an optional configuration check when they declare a plugin. Once the listener has run, create should refuse a bad configuration with an IllegalArgumentException that names the plugin and lists every problem found. Plugins declared as they are today must behave exactly as before.

create does three things in a row: it invokes valueFactory to get a fresh value, hands that value to effectListener, and wraps it in a PluginInstance together with the key and the updater. The listener is where the user's settings land, since it is the only code between the supplier and the instance that touches the value. Nothing looks at the value after that, so an unusable configuration is wrapped just as readily as a good one.

The trouble then appears in the wrong place. The class comment says that apply runs the instance's body against a PluginSetup, stores onClose and installs the hooks. A plugin that wants to reject a setting today has to do it inside its body, or let a hook handler trip over it later. By then the stack trace probably no longer leads to the configuration block. The author knows the rules for the value; the factory just offers no moment at which to state them.

The right moment is directly after effectListener.invoke(value) and before the PluginInstance is constructed. Any earlier and only the defaults would be examined, which says nothing about what the user chose. Any later and an instance would already exist that apply would accept. With the check in that position, a refused value never becomes an instance, so there is nothing for apply to receive.

I considered putting the check at the start of apply instead, since that also precedes the body. But apply is handed a client, and the problem has nothing to do with a client. I also considered telling authors to wrap valueFactory, but the supplier runs before the listener and so only ever sees defaults. Wrapping updater would work mechanically, yet it lands back in the body, which is the late point I want to get away from.

For the shape of the check I take a Function1 that receives the value and returns a list of problems, with an empty list meaning the value is fine. A check that simply throws would be smaller, but it reports one problem per attempt, and every author would word the plugin's name differently. With a list, the factory can put the name in front and print all the entries together. The check arrives through a fourth constructor parameter, and the existing three-parameter constructor stays and delegates with null, which means no check. The constructor currently uses name only to build the key, so I keep it in a private field for the message rather than assume how PluginKey exposes it.

Take a plugin named RateLimit whose check reports "limit must be positive" and "window must be set" for the value the listener produced. Under the present lines create returns a PluginInstance holding that value, and no complaint is raised there. Under the new lines create throws an IllegalArgumentException whose message starts with "Invalid configuration for plugin RateLimit:" and then carries each problem on its own line after a dash. If the listener sets both properly, the check returns an empty list and create returns the instance built from this.key, value and this.updater, as it does now.

A few edges are worth settling. A factory made through the three-parameter constructor has a null configCheck, so the helper returns at once and create follows the same path as before. The listener still runs before the refusal, so any side effects it has do happen; that is unavoidable, because its result is what gets judged. If the check itself throws, that exception leaves create unchanged, which seems right for a bug in the check. The check is expected to return a list and not null; I don't add a second way of saying "no problems".

The class comment describes create step by step, so it has to mention the check and the refusal, or it would become false. The comment above the supplier call, about the listener seeing the value before the PluginInstance is built, still holds. The hook loop in apply needs no change.

Tests should pin down four things. A factory without a check returns an instance for any value. A check sees the value after the listener has changed it, which a listener that repairs a bad default shows well. A check returning two problems produces a single IllegalArgumentException containing the plugin name and both texts in order. And an empty list lets the instance through with the very value the supplier made.

@@ -1,7 +1,9 @@
 /*
  * Plugin factory whose key pairs a name with type information for PluginInstance. create calls the
- * value supplier, reports the new value to the listener, and returns a PluginInstance that holds
- * the key, the value and the updater. apply expects exactly such an instance. It runs the
+ * value supplier, reports the new value to the listener, runs the configuration check if there is
+ * one, and returns a PluginInstance that holds the key, the value and the updater. If the check
+ * finds problems, create throws and no instance is built. apply expects exactly such an instance.
+ * It runs the
  * instance's body against a PluginSetup for the client, stores the setup's onClose on the
  * instance, and installs each hook the body registered. So create must run before apply, and both
  * work on that one state object.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,10 +21,21 @@
     public final Function0 valueFactory;
     public final Function1 updater;
     public final PluginKey key;
+    // Takes the configured value and returns a List of problems, empty if the value is usable.
+    // Null means that the plugin has no check.
+    private final Function1 configCheck;
+    // Kept only to name the plugin when its configuration is refused.
+    private final String name;
 
     public KeyedProviderFactory(String name, Function0 valueFactory, Function1 updater) {
+        this(name, valueFactory, updater, null);
+    }
+
+    public KeyedProviderFactory(String name, Function0 valueFactory, Function1 updater, Function1 configCheck) {
+        this.name = name;
         this.valueFactory = valueFactory;
         this.updater = updater;
+        this.configCheck = configCheck;
         TypeFactory factory = ReflectionAccess.factory;
         ClassHandle stateClass = factory.classOf(PluginInstance.class);
         TypeHandle stateType;
@@ -52,6 +66,8 @@
         // The listener sees the new value before the PluginInstance is built around it.
         Object value = this.valueFactory.invoke();
         effectListener.invoke(value);
+        // Only now is the value fully configured, so this is the first point where it can be judged.
+        this.checkConfig(value);
         return new PluginInstance(this.key, value, this.updater);
     }
 
@@ -73,4 +89,25 @@
         }
 
     }
+
+    // Throws if the check reports problems. All of them go into one message, so that the user can
+    // fix the configuration in one go.
+    private void checkConfig(Object value) {
+        if (this.configCheck == null) {
+            return;
+        }
+
+        List<?> problems = (List<?>) this.configCheck.invoke(value);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid configuration for plugin ");
+        message.append(this.name).append(':');
+        for (Object problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+
+        throw new IllegalArgumentException(message.toString());
+    }
 }
